The extra charges list shows every negative amount as zero. A charge of -12.5, for example a discount or a refund, looks the same as a charge that costs nothing, so the customer cannot tell from the rows that money is being taken off.

Please let a screen choose to have negative amounts displayed as credits, with a minus sign ahead of the currency and then the amount. Negative amounts that format the same as zero should carry no sign. Screens that do not ask for this must keep showing zero, and existing code that builds the list must keep working as it is.

The amount text is built in `bindCharge`. It passes `payableAmount` through `StringUtils.formatAmount` and `StringUtils.formatForCurrency`, and puts `currency` in front of the result. Before formatting, the inline `if (otherCharges.payableAmount < 0) 0.0` replaces any negative value with zero. The sign and the size of a credit are both lost at that point, and nothing the adapter is constructed with can prevent it.

The clamp looks deliberate, because the comment above it spells out that -12.5 is formatted as zero. Some screens probably rely on it, for instance where a negative value only means that nothing is left to pay. I therefore don't want to drop the clamp for everyone. Whether a negative value is a credit is something the owning screen knows and the adapter doesn't, so it should be a construction-time choice, just as `isGrayOut` already is. The default has to be today's behaviour.

The new constructor parameter, `showCredits`, goes after `listener` and defaults to `false`. `PayEazySummaryFragment` builds this adapter with an `OnChargeClickListener` object among its arguments, and putting the option last leaves both positional and named Kotlin calls valid. Java code doesn't see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to any Java caller. Adding the parameter before `listener` would read slightly better next to `isGrayOut`, but it would break positional calls.

Simply skipping the clamp when the option is on would be the smallest change, but it gives the wrong text. The currency is prepended to the formatted number, so a negative value would probably come out as something like `$-12.50`, and I would also be relying on both formatting helpers coping with a negative number, which they never receive from this row today. Instead I format the absolute value and put the minus sign in front of the whole string. The helpers then still see only the kind of values they see now.

With `currency` set to `$` and a `payableAmount` of -12.5, the present code formats 0.0 and prepends `$`. If the helpers give two decimals, the row shows `$0.00`. With the option off, the new code takes the same path to the same text. With it on, 12.5 is formatted and the row shows `-$12.50`. A `payableAmount` of 30.0 isn't below zero, so it is formatted directly and shows `$30.00` in either mode.

The awkward case is a very small negative amount. If -0.001 is rounded to two decimals, a blindly added sign would give `-$0.00`, which looks like a mistake. I don't want to hard-code a threshold here, because the number of decimals belongs to `StringUtils` and may depend on the currency. Comparing the formatted credit with the formatted zero settles it without that knowledge: if the two texts are equal, the row shows the plain zero text.

This is now too much logic for an inline expression, so I move it into a private function in the holder, next to `applyGrayStyle`, with a second small function that does the formatting and the currency prefix. `bindCharge` still hands the result to `Html.fromHtml`, so any markup in the currency string is treated as before. The gray style only touches colours, the name's background and the divider, so a credit in a grayed-out list is muted like any other amount. The class needs a short description of the option, and the header comment should mention how negative amounts are shown.

A test should bind rows with -12.5, 0.0 and 30.0 in both modes. It should check that the default mode gives -12.5 the same text as 0.0, and that the credit mode gives a minus sign followed by exactly the text of a 12.5 charge. It should also cover a negative amount small enough to round to zero, which must show no sign, and construction with the existing four arguments, which must leave `showCredits` off.

@@ -2,7 +2,8 @@
  * Renders a list of extra charges, each row showing an HTML title and a currency-prefixed amount.
  * When a charge has tooltip text, its row gets a dashed underline and passes taps to
  * OnChargeClickListener. An adapter-wide gray-out flag then mutes both texts and shows the divider
- * on every row.
+ * on every row. Negative amounts show as zero unless the owner asks for them to be shown as
+ * credits, with a minus sign ahead of the currency.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -17,11 +18,16 @@
 import com.renlato.R
 import com.renlato.databinding.OtherChargesItemBinding
 
-class OtherChargesAdapter(
+/**
+ * Set showCredits when a negative payableAmount means money given back to the customer, such as a
+ * discount or a refund. It is off by default, and negative amounts then show as zero.
+ */
+class OtherChargesAdapter @JvmOverloads constructor(
     private var list: ArrayList<OtherCharges>,
     val currency: String,
     val isGrayOut: Boolean,
-    val listener: OnChargeClickListener
+    val listener: OnChargeClickListener,
+    val showCredits: Boolean = false
 ) : RecyclerView.Adapter<OtherChargesAdapter.ChargeViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -46,15 +52,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindCharge(otherCharges: OtherCharges) {
             binding.chargeName.text = Html.fromHtml(otherCharges.title)
-            // A negative payableAmount is clamped to 0.0 first, so -12.5 is formatted as zero. The
-            // currency string is both prepended and passed to formatForCurrency.
-            binding.chargeAmount.text = Html.fromHtml(
-                currency +
-                        StringUtils.formatForCurrency(
-                            StringUtils.formatAmount(if (otherCharges.payableAmount < 0) 0.0 else otherCharges.payableAmount),
-                            currency
-                        )
-            )
+            binding.chargeAmount.text = Html.fromHtml(amountText(otherCharges.payableAmount))
 
             // A row becomes tappable only when popup_tooltip is non-null and its text is
             // non-empty.
@@ -77,6 +75,26 @@
             applyGrayStyle()
         }
 
+        // Without showCredits a negative amount is clamped to 0.0, so -12.5 is formatted as zero.
+        // With it, 12.5 is formatted and the minus sign goes ahead of the currency.
+        private fun amountText(amount: Double): String {
+            val isNegative = amount < 0
+            if (!isNegative) return withCurrency(amount)
+
+            val zeroText = withCurrency(0.0)
+            if (!showCredits) return zeroText
+
+            val creditText = withCurrency(-amount)
+            // A credit small enough to be formatted like zero gets no sign.
+            return if (creditText == zeroText) zeroText else "-$creditText"
+        }
+
+        // The currency string is both prepended and passed to formatForCurrency.
+        private fun withCurrency(amount: Double): String {
+            return currency +
+                    StringUtils.formatForCurrency(StringUtils.formatAmount(amount), currency)
+        }
+
         private fun applyGrayStyle() {
             if (!isGrayOut) return
             val colorRes = ContextCompat.getColor(binding.root.context, R.color.gray_shade_cccccc)
